The report screen can be left from its toolbar only by pressing the home button, which is awkward for someone typing a long report on a hardware keyboard. Please let Ctrl+W leave the screen too. It should behave exactly like the home button: record the same back event, close at once when nothing has been entered or attached, and otherwise ask first. Other key combinations, including Ctrl+Shift+W, must keep doing what they do now. The shortcut should also appear in the system's keyboard shortcut list, so people can find it. The home button itself must not change.

The decision about leaving this screen sits entirely inside the home branch of onOptionsItemSelected. When the item id is android.R.id.home, the code sends the back log, looks at the form content and the item count, and either calls close(false) or showExitDialog. Nothing else in that method reaches the decision, because every other item goes to super. A person with a hardware keyboard therefore has to move a hand to the toolbar to trigger it, on a screen whose main job is typing text.

Ctrl+W is the usual combination for closing the current window or page, so it is what a keyboard user is likely to try. I prefer it to Escape. On most devices an unhandled Escape probably already falls back to the system back action, and claiming it here could interfere with whatever the fragment does for back. Ctrl+W carries no such baggage, and the stock text field shortcuts cover things like select all, cut, copy and paste, not W.

The platform offers two natural entry points, onKeyDown and onKeyShortcut. I choose onKeyShortcut, because the framework calls it for chorded keys that no view in the activity has handled. The form fields keep first refusal that way, and a future view that wants Ctrl+W for itself can still have it. With onKeyDown I would be mixing a shortcut into ordinary key delivery for no gain.

The match has to be strict about modifiers. Testing event.isCtrlPressed() would also accept Ctrl+Shift+W and Ctrl+Alt+W, which the task wants left alone. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl and no other modifier, accepts either the left or the right Ctrl key, and ignores lock states such as Caps Lock. That last point matters here, since someone may well be typing with Caps Lock on. Anything that does not match goes to super.onKeyShortcut, so action bar shortcuts still get their chance.

The exit rules must not exist twice. If I copied the length and item count checks into the key handler, the two routes could drift apart, and one of them might one day close a half-written report without asking. So I move the body of the home branch into one private method, leaveReport, and have both routes call it. The order inside stays the same: log first, then decide. The home branch still returns true afterwards, so the press is consumed as before.

Another way would be for the key handler to look up the home MenuItem and feed it through onOptionsItemSelected. I reject that because the home item is normally not part of the options menu, so there may be no item to pass, and building a fake one would be odd. A plain shared method says what is meant and needs no menu object at all.

Take an empty form: content length 0 and getItemCount() 0. Today a home press logs the back event and calls close(false), while Ctrl+W matches nothing in this class and is left to the inherited handling. With the new handler, Ctrl+W logs the same event and calls close(false), and the home press does what it did. Now take the text "abc" with no attachments. The length is 3, so the first half of the condition is false and home calls showExitDialog. Ctrl+W now arrives at the same dialog. With Ctrl+Shift+W on that same form, hasModifiers returns false and the event goes to super, so no dialog appears.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts, which the system asks when it shows its shortcut list. I call super first so that entries taken from the menu are kept, then append a group with one entry. The key and the modifier come from the same two constants that the handler tests, so the advertised combination and the accepted one cannot disagree.

The entry needs a label. I would rather not depend on a string resource whose existence I have not checked, and a hard-coded English word would be wrong for other languages. The platform's own android.R.string.cancel is already translated and describes leaving the report well enough. The group takes the activity's title. If a more exact wording is wanted later, only that one argument has to change. The callback exists from API 24 onwards; older systems simply never call it, and the shortcut itself works there all the same.

I consider the moments when the key could arrive at a bad time. While the exit dialog is up, it probably has its own window and takes the key focus, so a second Ctrl+W should not stack another dialog; that is worth a manual check. The comment on reportFragment says it can stay null, but the activity is finishing in that case and should never gain focus to receive a key. The home branch already relies on the fragment in the same way, so I keep the shared method free of a special case that only one route would need.

Nothing changes for the code that opens this screen. ContactUsFragment builds its Intent with ReportActivity.class, and FeedbackAskAndReportPerformerFactory passes the same class together with a bundle. Neither has to supply anything new. The comment at the top of the file describes only the home button as a way out, so it has to mention the shortcut and the list entry too. The comment about logging also speaks of every home press, and in the shared method it should speak of every request to leave.

A test should pin down that the two routes agree. With an empty form, both home and Ctrl+W should send one back event and close; with text only, and again with an attachment only, both should send one back event and show the dialog. Ctrl+Shift+W and plain W should send nothing and leave the screen open. A last case should call onProvideKeyboardShortcuts with an empty list and check that it gains a group whose single entry has keycode KEYCODE_W and modifier META_CTRL_ON.

@@ -2,19 +2,26 @@
  * Hosts an AskAndReportFragment inside a floating-toolbar container, after first checking that the
  * account is allowed. onCreate either adds a new fragment or, after recreation, finds the existing
  * one by tag. It then restarts the shared DumpCollectNotificationChecker timer. Activity results
- * are passed to the fragment before super handles them. The home button logs a back event and then
- * closes directly or shows an exit dialog. onStart logs the screen, and injectMembers fills the
- * inherited dependency fields once.
+ * are passed to the fragment before super handles them. The home button and the Ctrl+W keyboard
+ * shortcut both log a back event and then close directly or show an exit dialog. The shortcut is
+ * also offered to the system's keyboard shortcut list. onStart logs the screen, and injectMembers
+ * fills the inherited dependency fields once.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.samsung.android.voc.R;
 import com.samsung.android.voc.common.ui.BaseActivity;
+
+import java.util.List;
 
 import unnamed.AccountRestrictionLauncher;
 import unnamed.ActivityComponentHolder;
@@ -35,6 +42,13 @@
 import unnamed.x64;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * The keyboard shortcut that leaves the report, Ctrl+W. onKeyShortcut tests these values and
+     * onProvideKeyboardShortcuts advertises them, so the two always agree.
+     */
+    private static final int EXIT_KEY_CODE = KeyEvent.KEYCODE_W;
+    private static final int EXIT_KEY_MODIFIER = KeyEvent.META_CTRL_ON;
+
     /**
      * Set in onCreate, either to a new fragment or to the result of the tag lookup. It stays null
      * when onCreate returns early for a restricted account, and onActivityResult checks for that
@@ -115,23 +129,51 @@
     }
 
     @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is an exact match, so Ctrl+Shift+W and the like are left to super. Lock
+        // keys such as Caps Lock are ignored.
+        if (keyCode == EXIT_KEY_CODE && event.hasModifiers(EXIT_KEY_MODIFIER)) {
+            this.leaveReport();
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
-            // The back event is logged on every home press, whether the screen then closes or
-            // shows the dialog.
-            BackPressHandler backPressHandler = this.reportFragment.viewModel.backPressHandler;
-            backPressHandler.sendLog(((AskAndReportEvenLogType)backPressHandler.logType).back);
-            // Close directly when nothing has been entered, otherwise ask first.
-            if (this.reportFragment.form.content.length() == 0 && this.reportFragment.viewModel.getItemCount() == 0) {
-                this.reportFragment.close(false);
-            } else {
-                this.reportFragment.showExitDialog();
-            }
+            this.leaveReport();
             // Returning true consumes the home press, so super.onOptionsItemSelected is not called
             // for it.
             return true;
+        }
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // super adds the entries that come from the menu; the exit shortcut goes after them.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(this.getTitle());
+        group.addItem(new KeyboardShortcutInfo(this.getText(android.R.string.cancel), EXIT_KEY_CODE, EXIT_KEY_MODIFIER));
+        data.add(group);
+    }
+
+    /**
+     * Handles a request to leave the report, from the home button or from the keyboard shortcut.
+     */
+    private void leaveReport() {
+        // The back event is logged on every request to leave, whether the screen then closes or
+        // shows the dialog.
+        BackPressHandler backPressHandler = this.reportFragment.viewModel.backPressHandler;
+        backPressHandler.sendLog(((AskAndReportEvenLogType)backPressHandler.logType).back);
+        // Close directly when nothing has been entered, otherwise ask first.
+        if (this.reportFragment.form.content.length() == 0 && this.reportFragment.viewModel.getItemCount() == 0) {
+            this.reportFragment.close(false);
+        } else {
+            this.reportFragment.showExitDialog();
         }
     }
 
